The scanner gives a subclass's Root and Order priority over its superclasses, but namespace references do not follow that rule. Every Namespace and NamespaceList entry in the hierarchy goes to the registry, and the superclass's entries go in last. When two classes bind the same prefix to different URIs, the subclass's binding is not guaranteed to win. Repeated declarations are also registered twice. The nearest declaration of each prefix should win, and each prefix should be recorded once.

scanHierarchy walks from the starting class up through its superclasses. For each class it calls scanNamespaceReferences, which passes that class's Namespace and then every entry of its NamespaceList to this.namespaces.addReference with no condition. Because the walk runs from subclass to superclass, a superclass that binds a prefix the subclass already bound adds its binding after the subclass's. If the registry keys references by prefix and keeps the latest, which is probably the case, the superclass overrides the subclass. If it simply collects them, the same prefix is declared twice with two URIs. Neither outcome fits the rule the scanner already applies to Root and Order, where the first value met, from the most specific class, wins.

I want the same first-wins rule for prefixes. One set of prefixes seen so far is created per walk in scanHierarchy and passed to scanNamespaceReferences. A small helper adds a namespace only when Set.add reports its prefix as new. The helper serves both the class's own Namespace and each NamespaceList entry, so the two paths cannot drift apart. I considered a field on the scanner instead of a local set. The set only matters during the one walk that the constructor triggers, so keeping it local to scanHierarchy is cleaner. I also considered leaving the registry to resolve conflicts, but it has no idea which class is more specific. Only the walk order knows that.

Here is an example. Subclass A carries a Namespace with prefix "p" and reference "urn:a", and its superclass B carries prefix "p" with "urn:b". Today addReference receives urn:a and then urn:b. With the change it receives only urn:a. In a second example, A declares prefix "x" for "urn:x" both as its Namespace and inside its NamespaceList. Today that is two addReference calls for the same binding. With the change there is one. Within a single class the Namespace is checked before the list, so it keeps priority over a list entry that reuses its prefix.

There is one edge case. Namespace.prefix() is the empty string for an unprefixed declaration, so only the nearest class's unprefixed namespace becomes a reference. That matches scanNamespace, which already makes only the starting class's Namespace the default. Classes whose prefixes do not collide see no difference, and scanNamespace, Root and Order handling are untouched. The method name scanNamespaceReferences stays, and its new parameter only affects a private method. The header comment claims every entry is recorded and needs to describe the skip, and the imports need Set and HashSet.

A test should check that a subclass and superclass binding one prefix to different URIs leave only the subclass's URI in the registry. It should check that a prefix repeated in one class's Namespace and NamespaceList is registered once. It should also check that distinct prefixes across the hierarchy are all still registered.

@@ -1,16 +1,19 @@
 /*
  * Collects XML mapping metadata for a class by walking it and then each superclass in turn. For
  * every class in the walk it asks the SourceHolder for a ClassDetail, using the starting class's
- * access style. It records that class's Namespace and NamespaceList entries as references, visits
- * its members, and keeps the first Root and Order it meets. Because the walk starts at the given
- * class and moves upward, a subclass's Root and Order win over those of its superclasses.
+ * access style. It records that class's Namespace and NamespaceList entries as references unless
+ * their prefix is already bound, visits its members, and keeps the first Root and Order it meets.
+ * Because the walk starts at the given class and moves upward, a subclass's namespace prefixes,
+ * Root and Order win over those of its superclasses.
  * Constructor details go to a ConstructorInfo built before the walk.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.NamespaceList;
@@ -142,14 +145,15 @@
 
    /**
     * Both the class's Namespace and its NamespaceList are optional, so each is checked for null
-    * before its entries are added as references.
-    */
-   private void scanNamespaceReferences(ClassDetail parent) throws Exception {
+    * before its entries are added as references. A prefix that a more specific class, or an
+    * earlier declaration on this class, has already bound is skipped.
+    */
+   private void scanNamespaceReferences(ClassDetail parent, Set<String> prefixes) throws Exception {
       NamespaceList list = parent.getNamespaceList();
       Namespace namespace = parent.getNamespace();
 
       if(namespace != null) {
-         this.namespaces.addReference(namespace);
+         this.scanReference(namespace, prefixes);
       }
 
       if(list != null) {
@@ -159,10 +163,22 @@
          for(int index = 0; index < count; ++index) {
             Namespace reference = references[index];
 
-            this.namespaces.addReference(reference);
+            this.scanReference(reference, prefixes);
          }
       }
 
+   }
+
+   /**
+    * Adds the namespace as a reference only when its prefix has not been seen in this walk, so
+    * the nearest declaration of a prefix is the one kept.
+    */
+   private void scanReference(Namespace namespace, Set<String> prefixes) throws Exception {
+      String prefix = namespace.prefix();
+
+      if(prefixes.add(prefix)) {
+         this.namespaces.addReference(namespace);
+      }
    }
 
    // walks the class and all of its super classes
@@ -171,11 +187,14 @@
       // is read the same way.
       org.simpleframework.xml.c style = real.getAccessStyle();
       Class type = real.getType();
+      // Prefixes bound so far; the walk goes from subclass to superclass, so the first binding of
+      // a prefix comes from the most specific class.
+      Set<String> prefixes = new HashSet<String>();
 
       while(type != null) {
          ClassDetail source = this.format.getDetail(type, style);
 
-         this.scanNamespaceReferences(source);
+         this.scanNamespaceReferences(source, prefixes);
          this.scanMembers(source);
          this.scanRootAndOrder(source);
          // The loop ends once getSuperType returns null.
